The statistics reply carries per-region rows and a separate summary block of totals, and nothing ties the two together. The summary is shown exactly as sent. Nothing tells whether it matches the rows listed underneath it.

In the sample reply the rows add up to far more than the sent total. A view could therefore show a headline figure that contradicts its own table.

The screen, or a check before display, should be able to get the row sums and learn whether the sent totals agree with them. This must not alter any received value or how the reply is parsed.

The class is a plain holder for the national statistics reply. Result has three public fields: itemModelsSum, the proviceItemInfo row list and the itemNumsSum summary. ProviceInfo holds one region's counts, and ItemNumsSum holds total, totalSub, avg and avgSub. The header comment says that no method here computes, sums or checks anything, and that the rows, the per-model map and the totals are not kept consistent with one another. The field comment on itemNumsSum repeats this: the summary is taken as sent, not recomputed from proviceItemInfo.

The gap is real, and the sample in the class comment shows it. The sumNum values of the sample's 32 rows add up to 200124, while itemNumsSum.total is 102776. Any screen that puts the summary next to the row list shows two numbers that do not fit together. The activity does exactly that: it writes itemNumsSum.total and totalSub into two text views and gives proviceItemInfo to two adapters. Today a caller that wants to notice the mismatch has to write its own loop over the rows. It would have to think about null elements and overflow itself, and it would probably do so differently in each place.

The wanted outcome is narrow. The caller should be able to ask Result for the sum of sumNum and the sum of sumNumSub over the current rows, and ask whether the sent total and totalSub agree with those sums. Nothing received may change. The summary stays what the server sent, and the activity keeps showing it unless someone later decides otherwise. That keeps the existing Kotlin callers compiling and getting the same values.

These methods belong on Result, not on ItemNumsSum or on the top-level class. Result is the one object that holds both the rows and the summary. A method there can read proviceItemInfo and itemNumsSum directly without being handed anything. A method on ItemNumsSum would need the row list passed in. A method on StatisticsCentralInfo would need to reach through result first and would add one more level that can be null.

The code suggests another way: build a fresh ItemNumsSum from the rows and compare it with the sent one. I am not doing that. ItemNumsSum is a non-static inner class, so new ItemNumsSum() inside Result quietly uses the enclosing StatisticsCentralInfo instance. The reply object is built by Gson from the response text. Gson most likely creates these inner objects without running a constructor, so that enclosing reference is probably null on a parsed Result. Creating a nested object from there is fragile. A second ItemNumsSum would also suggest that avg and avgSub can be recomputed, and they cannot (see below). Returning plain numbers avoids both problems.

The sums are returned as long. Every count is an int, and the itemNumsSum comment already warns that no value may exceed 2147483647. Adding many ints can pass that limit even when each one fits, and an int accumulator would then wrap to a negative number with no warning. A long cannot wrap for any realistic number of regions.

The comparison still works with a long. itemNumsSum.total == sumRowsSumNum() widens the int to long. An int total can never equal a sum above the int range, and that is the right answer: such a sum cannot match what was sent.

I only compare total and totalSub, not avg and avgSub. Nothing in the reply says which rows the averages are taken over. In the sample, 102776 divided by all 32 rows is 3211, not the sent 3371. Dividing by only the rows with a non-zero sumNum gives yet another figure. Guessing a formula and calling the reply inconsistent because of it would be wrong, so the new method comment says outright that the averages are not checked.

Several edge cases need handling. A null proviceItemInfo and an empty list both sum to 0. The proviceItemInfo comment already says that either one means no regions, so a null list is not an error here. A null element inside the list is skipped, because Gson turns a JSON null in the array into a null element. A missing itemNumsSum makes the check return false, since there is nothing to agree with. Rows that are all zeros, like the Beijing row, count as zero, which the sums handle naturally. A missing sumNum key reads as 0, and the ProviceInfo comment already says that cannot be told apart from a sent 0. I add a sentence there so it is clear that such a row adds nothing to the sums.

The two sum methods differ only in which field they read, so they share one private helper that takes a flag. It loops once with an enhanced for over the ArrayList. No import is needed, since ArrayList and ProviceInfo are already in scope.

Each call loops again over the current list instead of caching a result. The fields are public and the comments say the row list can be edited. A cached sum could go stale after someone sorts, filters or replaces the list. ProvinceComparator suggests the rows do get reordered. The loop is over a few dozen rows, so looping again costs nothing.

Here is a small example using two rows from the sample. Tianjin has sumNum 1394 and sumNumSub 2148. Hebei has sumNum 11700 and sumNumSub 750. Under the present code a Result with just these rows answers neither question; the caller only has the fields. Under the new code, sumRowsSumNum() gives 13094 and sumRowsSumNumSub() gives 2898. If itemNumsSum carries total 13094 and totalSub 2898, totalsMatchRows() returns true. Change totalSub to 2900 and it returns false, and none of the four summary fields change either way.

For the full sample, totalsMatchRows() returns false, because the rows give 200124 against a total of 102776. I note this in the itemNumsSum comment so nobody reads a false as a parsing fault. Several comments become false or incomplete and need mending. The header's claim that no method computes or sums anything is now wrong, so I reword it to say that Result can sum the rows and compare totals while changing no field. The Result class comment, the proviceItemInfo comment and the ItemNumsSum class comment each get a short pointer to the new behaviour. The Chinese comments on sumNum and sumNumSub keep their Chinese text and gain an English line naming the sum that covers them.

A test should pin down the following. The two-row example above returns true, and false after one total changes. A null list and an empty list both sum to 0, and they agree only with totals of 0. A null element between two rows is skipped. A null itemNumsSum gives false. Two rows near the int maximum sum correctly as a long instead of wrapping. Any value in avg or avgSub leaves the result unchanged. After the check, all four fields of itemNumsSum still hold what was set.

@@ -1,10 +1,12 @@
 /*
  * Models the national statistics reply: code and msg wrap a Result with per-model totals, one
  * ProviceInfo row per region and an ItemNumsSum block of totals and averages. Field names follow
- * the keys of the sample in the class comment. No method here computes, sums or checks anything,
- * so each number is exactly what was received, and the rows, the per-model map and the totals are
- * not kept consistent with one another. Result, ProviceInfo and ItemNumsSum are non-static inner
- * classes, so constructing one with new needs an enclosing StatisticsCentralInfo instance.
+ * the keys of the sample in the class comment. Each number is kept exactly as received, and the
+ * rows, the per-model map and the totals are not kept consistent with one another. Result can add
+ * up sumNum and sumNumSub over its rows and tell whether the sent total and totalSub agree with
+ * those sums; it only reads the fields and changes none of them. Result, ProviceInfo and
+ * ItemNumsSum are non-static inner classes, so constructing one with new needs an enclosing
+ * StatisticsCentralInfo instance.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -73,7 +75,9 @@
      * because the sample sends an object keyed "1", "2" and "3" with 21159, 0 and 7. Looking up an
      * absent key returns null, and assigning that straight to an int throws NullPointerException
      * on unboxing, so check for null first. The Map interface itself promises no key order, so
-     * sort the keys if display order matters.
+     * sort the keys if display order matters. sumRowsSumNum() and sumRowsSumNumSub() add up the
+     * rows of proviceItemInfo, and totalsMatchRows() tells whether itemNumsSum agrees with them;
+     * all three compute afresh on each call and leave every field as it is.
      */
     public class Result {
         /**
@@ -125,7 +129,8 @@
          * areaCode, from Beijing to Taiwan. All-zero rows are normal: the Beijing row has sumNum
          * 0, sumNumSub 0 and orgNum 0, so a view must show or filter them deliberately. An empty
          * or null list means no regions, and code that picks rows by position must not assume the
-         * sample's count.
+         * sample's count. The row sums of this class add every row, all-zero rows included, skip
+         * null elements and give 0 for a null or empty list.
          */
         public ArrayList<ProviceInfo> proviceItemInfo;
 
@@ -133,9 +138,56 @@
          * Summary block taken as sent, not recomputed from proviceItemInfo: the sample gives total
          * 102776, totalSub 54731, avg 3371 and avgSub 1795, and editing the row list leaves these
          * unchanged. All four are int, so avg and avgSub hold no fractional part and no value may
-         * exceed 2147483647.
+         * exceed 2147483647. totalsMatchRows() compares total and totalSub with the sums of the
+         * current rows; the sample's rows add up to 200124 for sumNum against a total of 102776,
+         * so for the sample it gives false.
          */
         public ItemNumsSum itemNumsSum;
+
+        /**
+         * Adds up sumNum over the rows of proviceItemInfo, skipping null rows. The sum is a long so
+         * that it cannot wrap even when the ints it adds do not fit one int together; a null or
+         * empty list gives 0. The result is computed afresh on every call and is not stored in
+         * itemNumsSum.
+         */
+        public long sumRowsSumNum() {
+            return sumRows(false);
+        }
+
+        /**
+         * Adds up sumNumSub over the rows of proviceItemInfo in the same way as sumRowsSumNum().
+         */
+        public long sumRowsSumNumSub() {
+            return sumRows(true);
+        }
+
+        /**
+         * Tells whether the totals sent in itemNumsSum agree with the rows: true only when
+         * itemNumsSum is present, its total equals sumRowsSumNum() and its totalSub equals
+         * sumRowsSumNumSub(). avg and avgSub are not compared, because nothing in the reply says
+         * which rows they are averaged over. A missing itemNumsSum gives false, as there is
+         * nothing to agree with; a missing or empty row list agrees only with totals of 0.
+         */
+        public boolean totalsMatchRows() {
+            if (itemNumsSum == null) {
+                return false;
+            }
+            return itemNumsSum.total == sumRowsSumNum()
+                    && itemNumsSum.totalSub == sumRowsSumNumSub();
+        }
+
+        private long sumRows(boolean sub) {
+            long sum = 0;
+            if (proviceItemInfo == null) {
+                return sum;
+            }
+            for (ProviceInfo row : proviceItemInfo) {
+                if (row != null) {
+                    sum += sub ? row.sumNumSub : row.sumNum;
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -144,7 +196,8 @@
      * 110000000000000, which exceed the int maximum 2147483647, and text avoids any numeric
      * conversion of the code. The counts are plain ints that read 0 when a key is missing, the
      * same as a sent 0. sumNumSub is not bounded by sumNum: the Heilongjiang row has sumNumSub
-     * 1245 with sumNum 0.
+     * 1245 with sumNum 0. A missing sumNum or sumNumSub therefore adds nothing to the row sums of
+     * Result.
      */
     public class ProviceInfo {
         /**
@@ -188,10 +241,12 @@
         public long lastUpdateTime;
         /**
          * 总事项数
+         * Result.sumRowsSumNum() adds this over all rows.
          */
         public int sumNum;
         /**
          * 子事项
+         * Result.sumRowsSumNumSub() adds this over all rows.
          */
         public int sumNumSub;
         /**
@@ -202,6 +257,8 @@
 
     /**
      * 下级各省统计数据
+     * Holds the totals and averages exactly as sent; Result.totalsMatchRows() compares total and
+     * totalSub with the sums of the rows and never writes to these fields.
      */
     public class ItemNumsSum {
         /**
